Manual page reports inside one activity or fragment are always sent as "forward", even when the user steps back to the page shown just before, so page paths in the statistics only ever grow. Such a return should be sent as "backward", step by step for at least the last few dozen pages, while reloads and new pages stay "forward". A new intent starts a fresh path. Also, when the user moves between instances, "rpage_type" should describe the page actually left, or be blank if that one has none, instead of repeating an older in-page referrer.

The weak point is initiativeReport. It looks up the tracked note, fills in sku, url and page type, and then always calls addMessage with AccessType.FORWARD. Nothing there asks whether the page being reported is one the user has already been on. For an instance that hosts several pages, which the isH5 flag suggests is mostly web content, going back is an everyday move, and today it cannot be told apart from opening something new.

Take an instance that reports page type "list" with url "/list", then "detail" with "/detail", and then "list" with "/list" again because the user goes back. Under the present lines the third call enters the else branch, sets fromPageType to "detail" and pageType to "list", and sends FORWARD. The referrer is right, but the direction is wrong: the path reads as list, detail, list, all forward.

The cause is that a note remembers only one page and one referrer page type. That is enough to say where the user comes from, but not enough to say whether the destination is where they were before. One remembered step is not sufficient either: going list, detail, reviews and then back twice needs the page below the previous one once the first step back is done. So each note needs an ordered trail with the page on show at the end.

I add a small Page class holding pageType, url and sku, and a pageTrail list on Note. All three values take part in the comparison. The page type alone would make two different details look like one page, and the url may well be null for pages that are not web content, where the sku is the only thing that differs. The comparison accepts nulls on both sides, since the three values arrive straight from the caller.

The decision lives in moveToPage on the note. If the page equals the last entry, it is a reload or a repeated report, so the trail stays as it is and the answer is FORWARD, matching what is sent today. If it equals the entry just below, the last entry is dropped and the answer is BACKWORK. Anything else is appended and is FORWARD. With the example above, the trail goes from list to list, detail and back to list, and the third message now says "backward" with rpage_type "detail".

I considered searching the whole trail and treating any earlier page as a return. That would catch jumps of several steps, but it would also turn a link from a deep page to the home page into a backward move. The report carries no navigation history, so the two cases look identical. The page immediately before the current one is the strongest hint available, so I limit the rule to that. A jump over several pages keeps its present FORWARD. A link that happens to lead to the previous page will be read as a return, and I accept that ambiguity.

Another option is a direction argument on initiativeReport. That pushes the work onto every caller, and the SDK class that calls it today for both activities and fragments would have to grow a matching entry point. Deriving the direction here keeps the signature intact and gives existing callers the better value without any work on their side.

The second problem is in addMessage. For moves between instances it copies currnetNote.className into fromClassName, but leaves fromPageType alone. Suppose an instance has gone from "list" to "detail", so its fromPageType is "list", and a native activity with no page type covers it. When the first instance resumes, the message names the native activity as the referring class while fromPageType still says "list". The two referrer fields describe different places.

Copying currnetNote.pageType next to the class name settles this. In that example fromPageType becomes null, which should go out as a blank value, and if the covering instance is on a page "cart" it becomes "cart". The same assignment helps a freshly opened instance: its first manual report keeps the referrer already on the note, so it now carries the page type of the instance the user came from as well. That is a noticeable difference in rpage_type, and a wanted one.

The order inside initiativeReport matters. The from fields must be taken from the note before pageType is overwritten, and only when isH5 is already true, because the first manual report must not replace the referrer that came from the move into the instance. I keep that rule, but flatten the two branches so that the shared assignment of pageType appears once. The accessType field on Note is not involved, since the direction travels to addMessage as an argument.

A new intent needs its own treatment. If the trail holds list and detail and a new intent opens list afresh, plain trail logic would call that a return, although the user has been sent there. So onNewIntent forgets everything before the page on show. The next report of list is then forward with rpage_type "detail", as it is today, and stepping back to detail afterwards is still recognised because detail remains in the trail. Resuming, by contrast, leaves the trail alone: the instance comes back on the page it was left on, and its way back is still valid.

The trail also needs a limit, because a long-lived instance can report pages for hours. I keep fifty entries and drop the oldest beyond that. The only cost is that a user who walks back further than the trail reaches gets a forward report at that point, which is the present behaviour for every step. In onDestroy the trail is emptied as the note leaves the map, because currnetNote may still hold that note as the referrer for the next move. Its class name and page type stay, so that referrer remains complete.

A test should pin the directions first: list, detail, list gives forward, forward, backward, and three pages followed by two returns gives two backward moves in a row. A repeat of the page on show must stay forward and must not disturb a later return. Two pages that differ only in sku must count as different, and a null url must not throw. A jump from the third page to the first must stay forward.

Beyond that, I would check a new intent followed by a report of an earlier page, which must be forward, and a resume after a covering instance with and without a page type, looking at fromClassName and fromPageType together. The size limit deserves one case that reports more than fifty distinct pages and checks that the trail stops at fifty. Most of this can be read from the note itself through noteMap and from moveToPage's return value, so only the outgoing message contents depend on the SDK being initialised.

@@ -2,10 +2,11 @@
  * Tracks each live activity instance in a static map keyed by its classHex, records which one is
  * current, and turns navigation between them into statistics messages for MessageManager. onCreate
  * and onNewIntent report forward moves, onResume of a non-current instance reports a backward
- * move, and initiativeReport reports manual page changes inside an already tracked instance. Each
- * report takes its referrer from currnetNote before that field is moved to the new note, so the
- * order of these calls decides the "rclass" value. onNewIntent and initiativeReport act only on
- * notes created by onCreate; onDestroy drops a note and release wipes all static state.
+ * move, and initiativeReport reports manual page changes inside an already tracked instance,
+ * forward or backward according to the page trail kept in its note. Moves between instances take
+ * their referrer from currnetNote before that field is moved to the new note, so the order of
+ * these calls decides the "rclass" and "rpage_type" values. onNewIntent and initiativeReport act
+ * only on notes created by onCreate; onDestroy drops a note and release wipes all static state.
  */
 package com.valravia.hubble.sdk.statistics;
 
@@ -41,6 +42,36 @@
         }
     }
 
+    /**
+     * One page reported through initiativeReport. An instance can show many of them, one after
+     * the other, without any lifecycle call in between.
+     */
+    public static class Page {
+        public final String pageType;
+        public final String url;
+        public final String sku;
+
+        public Page(String pageType, String url, String sku) {
+            this.pageType = pageType;
+            this.url = url;
+            this.sku = sku;
+        }
+
+        /**
+         * All three values count: pages without a url may differ only in their sku.
+         */
+        public boolean isSamePage(Page other) {
+            return other != null
+                    && isSameValue(pageType, other.pageType)
+                    && isSameValue(url, other.url)
+                    && isSameValue(sku, other.sku);
+        }
+
+        private static boolean isSameValue(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
     public static class Note {
         public String classHex;
         public String className;
@@ -58,18 +89,65 @@
         public String sku;
         public String pageType;
         public String url;
+        /**
+         * Page type the user came from: that of the instance just left after a move between
+         * instances, that of the page shown before after a manual report.
+         */
         public String fromPageType;
         /**
          * Set by the first initiativeReport call on this instance and decides how later manual
          * reports fill the "from" fields.
          */
         public boolean isH5;//是否加载过h5
+        /**
+         * Manual pages leading to the one on show, oldest first and the page on show last. Never
+         * longer than MAX_PAGE_TRAIL.
+         */
+        public final ArrayList<Page> pageTrail = new ArrayList<>();
 
         public Note(String classHex, String className, String sku) {
             this.classHex = classHex;
             this.className = className;
             this.sku = sku;
         }
+
+        /**
+         * Brings the trail to the given page and returns the direction of that move.
+         */
+        public AccessType moveToPage(Page page) {
+            // A reload or a repeated report of the page on show leads nowhere new.
+            if (page.isSamePage(getPageFromEnd(0))) {
+                return AccessType.FORWARD;
+            }
+            // Only the page right before the one on show counts as a return. A jump to an older
+            // page may just as well be a link, e.g. from a detail page to the home page.
+            if (page.isSamePage(getPageFromEnd(1))) {
+                pageTrail.remove(pageTrail.size() - 1);
+                return AccessType.BACKWORK;
+            }
+            pageTrail.add(page);
+            if (pageTrail.size() > MAX_PAGE_TRAIL) {
+                pageTrail.remove(0);
+            }
+            return AccessType.FORWARD;
+        }
+
+        /**
+         * Keeps only the page on show, so that no earlier page can be returned to.
+         */
+        public void forgetEarlierPages() {
+            if (pageTrail.size() > 1) {
+                pageTrail.subList(0, pageTrail.size() - 1).clear();
+            }
+        }
+
+        /**
+         * 0 is the page on show, 1 the one before it; null when the trail is shorter than that.
+         */
+        private Page getPageFromEnd(int steps) {
+            int index = pageTrail.size() - 1 - steps;
+            return index < 0 ? null : pageTrail.get(index);
+        }
     }
 
     /**
@@ -78,6 +156,12 @@
      */
     public static boolean onMultipleActivity = true;//是否多起Activity
 
+    /**
+     * Pages remembered per instance; beyond that the oldest is dropped, and going back to it is
+     * reported as a forward move.
+     */
+    public static final int MAX_PAGE_TRAIL = 50;
+
     public static ArrayList<Message> messageList = new ArrayList<>();
     /**
      * One entry per instance between onCreate and onDestroy; repeated onCreate calls for the same
@@ -86,7 +170,7 @@
     public static HashMap<String, Note> noteMap = new HashMap<>();
     /**
      * Note of the instance last created, given a new intent or resumed, used as the referrer for
-     * the next report.
+     * the next move between instances: its class name gives "rclass", its page type "rpage_type".
      */
     public static Note currnetNote;
 
@@ -97,10 +181,12 @@
     public static void addMessage(Note note, AccessType accessType, boolean reportClass,
                                    boolean isH5) {
         // The referrer is copied before the init check, so the note is updated even when nothing
-        // gets sent; H5 reports skip this because initiativeReport has already set fromClassName
-        // itself.
+        // gets sent; H5 reports skip this because initiativeReport takes care of the "from" fields
+        // itself. Class and page type are copied together, so that both describe the instance just
+        // left; a page type of null replaces an older in-page referrer on purpose.
         if (!isH5 && currnetNote != null) {
             note.fromClassName = currnetNote.className;
+            note.fromPageType = currnetNote.pageType;
         }
         if (!HubbleStatisticsSDK.isInited()) {
             Log.e("HubbleStatisticsSDK", "HubbleSDK no initialization");
@@ -134,6 +220,9 @@
 
     /**
      * 手动进来
+     * <p>
+     * Going to the page shown just before the current one is sent as "backward"; any other page,
+     * and a repeat of the current one, is sent as "forward".
      */
     public static void initiativeReport(String className, String classHex, String sku, String pageType, String aUrl) {
         Logger.i(TAG, "initiativeReport-> name=" + className + " / sku=" + sku + " / pageType=" + pageType + " / url=" + aUrl);
@@ -141,20 +230,20 @@
         // after onCreate for that instance.
         Note note = noteMap.get(classHex);
         if (note != null) {
+            AccessType accessType = note.moveToPage(new Page(pageType, aUrl, sku));
+            // The first manual report keeps the referrer of the move into this instance; later
+            // ones shift the old page into the "from" fields, e.g. page types A then B give
+            // page_type B, rpage_type A and rclass equal to the note's own class. Going back to A
+            // gives page_type A and rpage_type B in the same way, only the direction differs.
+            if (note.isH5) {
+                note.fromClassName = note.className;
+                note.fromPageType = note.pageType;
+            }
+            note.isH5 = true;
             note.sku = sku;
             note.url = aUrl;
-            // The first manual report only sets the page type and keeps the referrer from
-            // onCreate; later ones shift the old page into the "from" fields, e.g. page types A
-            // then B give page_type B, rpage_type A and rclass equal to the note's own class.
-            if (!note.isH5) {
-                note.isH5 = true;
-                note.pageType = pageType;
-            } else {
-                note.fromClassName = note.className;
-                note.fromPageType = note.pageType;
-                note.pageType = pageType;
-            }
-            addMessage(note, AccessType.FORWARD, true, true);
+            note.pageType = pageType;
+            addMessage(note, accessType, true, true);
         }
     }
 
@@ -217,6 +306,9 @@
             return;
         }
         note.sku = sku;
+        // The intent sends the user somewhere, even if that page was shown here before, so the
+        // next manual report must not be taken for a return to it.
+        note.forgetEarlierPages();
         // Reports only when the instance was paused or stopped and is not already current; a new
         // intent delivered to the instance in front is not reported.
         if (note.state == ActivityState.ON_PAUSE || note.state == ActivityState.ON_STOP) {
@@ -245,7 +337,9 @@
                 }
             } else {
                 // A different instance resuming means the user came back to it, so a backward
-                // message is always sent, whatever isReportAll was at creation.
+                // message is always sent, whatever isReportAll was at creation. The page trail is
+                // kept: the instance is still on the page it was left on, and the user can go
+                // back from there.
                 addMessage(note, AccessType.BACKWORK, true);
                 Logger.d(TAG, currnetNote.className + " back " + note.className + "! [executor=" + className + "]");
             }
@@ -268,7 +362,12 @@
     public static void onDestroy(String className, String classHex) {
         // currnetNote is left alone, so a destroyed activity can still be the referrer of the next
         // report.
-        noteMap.remove(classHex);
+        Note note = noteMap.remove(classHex);
+        if (note != null) {
+            // No manual report can reach this note any more; its class name and page type stay
+            // for the referrer.
+            note.pageTrail.clear();
+        }
         Logger.i(TAG, className + " onDestroy! [Cache count:" + noteMap.size() + "]");
     }
 
